Each key of a saved return point ("dimension", "x", "y", "z", "yaw", "pitch") is typed out twice, once when saving and once when loading. A typo on either side would go unnoticed. Each key should be written once, with the stored format unchanged.

Today `save()` writes six entries under string literals, and `load()` reads them back under a second, separate set of the same literals. The two sets are tied together only by convention. `CompoundTag`'s getters return a default for a missing key: 0 for `getDouble` and `getFloat`, and an empty string for `getString`. So if one literal drifts, for example a `"pich"` on the load side, the code still compiles. Every reload would then quietly restore a pitch of 0, and a misspelt "dimension" would make `load` return null. A warning comment in `save()` tries to guard the names, but it sits beside the writes only, not beside the reads.

I want to name each key once, as private static constants on the record, and use those names in both `save()` and `load()`. Then a mismatch between writer and reader becomes a compile error or cannot happen at all. Records allow static fields, and keeping the constants private means no caller gains new surface. I keep the literal values exactly as they are, because saved sessions in existing worlds rely on them. The "renaming breaks saved points" warning moves to the constants, where someone would actually rename a key. The comment in `save()` keeps only the note that the level is stored by its id. The comment in `load()` about a missing dimension reading as an empty string stays true, since `getString` behaves the same whatever form the key takes.

Nothing else changes. The empty-string check, `ResourceLocation.tryParse` and the null fallback stay as they are, and so do `of` and the record components that `SafariSession` and `SafariTeleporter` use.

Example: a point in "minecraft:overworld" at 10.5, 64.0, -3.25, facing yaw 90.0 and pitch 15.0. It saves as dimension "minecraft:overworld", x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 15.0, both now and after the change. A tag with no "dimension" entry gives null in both cases. A test should pin the round trip, checking that `load(save())` equals the original record. It should also build a tag by hand using the literal key names and check that `load` reads it, so the stored format is pinned apart from the constants.

@@ -23,6 +23,15 @@
  * @param pitch the player's head tilt
  */
 public record ReturnPoint(ResourceKey<Level> dimensionKey, double x, double y, double z, float yaw, float pitch) {
+    // The keys a saved point is stored under. Renaming any of them breaks return points that
+    // are already saved.
+    private static final String TAG_DIMENSION = "dimension";
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_Z = "z";
+    private static final String TAG_YAW = "yaw";
+    private static final String TAG_PITCH = "pitch";
+
     /** @return the player's current level, position and facing */
     public static ReturnPoint of(ServerPlayer player) {
         return new ReturnPoint(player.level().dimension(), player.getX(), player.getY(), player.getZ(),
@@ -31,26 +40,25 @@
 
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // The level is stored by its id, e.g. "minecraft:overworld". Renaming any of these tag
-        // keys breaks return points that are already saved.
-        tag.putString("dimension", dimensionKey.location().toString());
-        tag.putDouble("x", x);
-        tag.putDouble("y", y);
-        tag.putDouble("z", z);
-        tag.putFloat("yaw", yaw);
-        tag.putFloat("pitch", pitch);
+        // The level is stored by its id, e.g. "minecraft:overworld".
+        tag.putString(TAG_DIMENSION, dimensionKey.location().toString());
+        tag.putDouble(TAG_X, x);
+        tag.putDouble(TAG_Y, y);
+        tag.putDouble(TAG_Z, z);
+        tag.putFloat(TAG_YAW, yaw);
+        tag.putFloat(TAG_PITCH, pitch);
         return tag;
     }
 
     @Nullable
     static ReturnPoint load(CompoundTag tag) {
-        String stored = tag.getString("dimension");
+        String stored = tag.getString(TAG_DIMENSION);
         // A missing dimension tag reads as an empty string. Such a point, or one that does not
         // parse, yields null, and leaving then ends at world spawn.
         ResourceLocation dimension = stored.isEmpty() ? null : ResourceLocation.tryParse(stored);
         if (dimension == null) return null;
         return new ReturnPoint(ResourceKey.create(Registries.DIMENSION, dimension),
-                tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"),
-                tag.getFloat("yaw"), tag.getFloat("pitch"));
+                tag.getDouble(TAG_X), tag.getDouble(TAG_Y), tag.getDouble(TAG_Z),
+                tag.getFloat(TAG_YAW), tag.getFloat(TAG_PITCH));
     }
 }
